The game list download handles bad replies poorly. If AppList or AdsList arrives but cannot be read, its last-modified stamp still moves forward. The next request then tells the server the client is up to date, so that list may never be sent again. One malformed entry also silently drops every entry after it. On top of that, a failure inside sendMessage triggers a second send attempt from the catch block.

Wanted: an unreadable list keeps its old stamp, one bad entry costs only itself, and the handler gets exactly one message per run.

Today getGameCenterData parses each of the two lists inside its own try. Each list goes through new JSONArray(jsonobj.getString(...)) and then a loop that calls getJSONObject(i) and adds the result. Any exception anywhere in that try ends the list: a missing key, a value that is not array text, a non-object entry, or an exception from addToAppList or addToAdList. After both tries, the two stamps are always overwritten from optString with "0" as the fallback. Nothing connects whether a list was read to whether its stamp advances.

That disconnect matters because of how the stamps are used. getRequestString sends AppLastModified and AdsLastModified back to the server, which presumably only returns a list when the client's stamp is older than its own. Say a reply carries a new AppLastModified but an AppList we cannot parse. We throw the list away and still record the new stamp. Every later request then claims we already hold that version, and the list probably never comes again until the server changes it once more. A transient parse failure becomes permanent loss.

Here is an example. The saved AppLastModified is "20120201" and a reply arrives as {"AppLastModified":"20120301","AppList":"{broken", ...}. Under the present lines, new JSONArray("{broken") throws, the catch swallows it, and AppLastModified becomes "20120301" with nothing added. Under the new lines, the list reader reports the list as unusable, the assignment is skipped, and AppLastModified stays "20120201". The next request asks for the same data again.

I have to keep "absent" and "broken" apart, because an absent list is probably how the server says nothing changed. Today an absent AppList makes getString throw, and the stamp advances. That behaviour is right and must stay. So the reader returns true when jsonobj.isNull reports the key missing or null. It also returns true when the value's text is blank, since an empty string carries nothing to read. It returns false only when there is text that will not parse as an array. In that case nothing from the list has been added, so asking again cannot duplicate anything already stored.

That is why I do not hold the stamp back when only some entries are bad. If one entry out of ten is malformed and we refuse to advance, the server resends all ten. Whether addToAppList drops duplicates still has to be checked, and I would rather not find out by adding the nine good ones twice. Skipping the bad entry and advancing is the safer rule.

The second weakness is in the loop. Take an AppList of [{"AppSoftId":5}, 7, {"AppSoftId":9}]. Under the present lines, entry 5 is added, getJSONObject(1) throws on the number 7, and the catch ends the whole list, so entry 9 is lost. With a try around each entry and a catch that skips just that entry, 5 and 9 are both added and 7 is ignored. The entry itself is still built by getGameCenterAppData from getJSONObject, so what counts as a valid entry stays the same. Only the cost of an invalid one shrinks. I also guard against a null from the builder before adding, because its doc says null is a possible return.

I move the two list readers into their own methods rather than nesting more tries in getGameCenterData. Each reader needs three exits: absent, unparsable, and read. A boolean return makes the stamp rule read plainly at the call site, as "advance if read". A shared generic helper would need to abstract over GameCenterAppData and GameCenterAdData and over two different add methods. For two short loops that is more machinery than the file uses anywhere else. Each reader still parses the raw string with new JSONArray, just as before, so a list sent as array text inside a string still works. I keep the trimmed optString text so a blank value is easy to detect. optString on a present value gives the same text getString did.

The third weakness is in run. sendMessage is the last statement inside the try, and it is called again in the catch. If download and parse succeed but sendMessage itself throws a runtime exception, the catch calls it a second time. That either delivers a duplicate message or throws again and escapes the thread. I move the single sendMessage call after the try/catch. The try now covers only connectToServer, the JSONObject construction and getGameCenterData. sendMessage is already called from a catch block without its own handler, so it declares no checked exception, and calling it outside the try compiles. The handler still gets Act with mGameCenterData whether the run succeeds or fails. Only the possible second send goes away.

In run I also skip parsing when connectToServer returns null or a blank string, instead of letting new JSONObject throw and relying on the catch. The outcome is the same as before: nothing is parsed, the stamps are untouched and one message is sent. The intent is now stated rather than implied by an exception. A reply that is not a JSON object still throws inside the try and is handled as before.

Comments have to follow. The file header says each request carries the stamps from the previous reply, and that is no longer the whole story. The doc on getGameCenterData says a bad entry ends its list early, and that becomes false. The comment above the stamp assignments says they are always updated once the reply parses, and that is now conditional. The catch comment in run also needs rewording, since it no longer sends anything itself. getRequestString, the request format and the field names stay exactly as they are, so the server sees the same protocol.

A test should fix a few things in place. First, a reply with an unparsable AppList and a valid AdsList should leave AppLastModified at its old value, advance AdsLastModified and add the ads. Second, a reply with no AppList key at all should still advance AppLastModified, as today. Third, a list with a non-object entry in the middle should add the entries on both sides of it. Fourth, a list value that is an empty string should count as nothing sent and advance the stamp.

For run, a test should check that a download returning null, or text that is not JSON, produces exactly one message with Act and leaves both stamps unchanged. A successful run should also produce exactly one message. The caller starts this object on a new Thread with mGameCenterData and mHandler, and nothing about that construction or the message it receives changes.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the game list and ads on a background run, parses the JSON reply into the
  * shared GameCenterData and posts that object to the handler. run passes Act to connectToServer,
- * parses the reply with getGameCenterData, then calls sendMessage. getRequestString reads the
+ * parses the reply with getGameCenterData, then calls sendMessage once. getRequestString reads the
  * last-modified stamps from the same object that parsing later overwrites. Because of this, each
- * request carries the stamps saved from the previous reply. The handler gets a message whether or
- * not the download and parse succeed.
+ * request carries the stamps saved from the previous reply, except that a stamp is not moved
+ * forward when its list arrives but cannot be read, so the next request asks for that list again.
+ * The handler gets exactly one message whether or not the download and parse succeed.
  */
 package com.talrolio.android.recommend.center91;
 
@@ -32,14 +33,17 @@
 		
 		try{
 			String str = connectToServer(Act);
-			JSONObject jsonobj = new JSONObject(str);
-			getGameCenterData(jsonobj);
-			sendMessage(Act, mGameCenterData);
+			if (str != null && str.trim().length() > 0) {
+				JSONObject jsonobj = new JSONObject(str);
+				getGameCenterData(jsonobj);
+			}
 		}catch (Exception e ) {
-			// On any failure the same object is still sent, holding whatever it held before, so
-			// the receiver always gets a reply for Act.
-			sendMessage(Act, mGameCenterData);
+			// A failed download or a reply that is not a JSON object leaves the object as it was,
+			// stamps included, so the next request asks for the same data again.
 		}
+		// Sent once, outside the try, so the receiver always gets a reply for Act and a failure in
+		// sendMessage itself does not lead to a second send.
+		sendMessage(Act, mGameCenterData);
 		
 		
 	}
@@ -59,44 +63,23 @@
 		return str;
 	}
 	/**
-	 * Each list is parsed inside its own try, so a missing or bad AppList does not stop AdsList
-	 * from being read. A bad entry ends its own list early, but entries already added stay in it.
+	 * Each list is read on its own, so a missing or bad AppList does not stop AdsList from being
+	 * read. A bad entry is skipped and the rest of its list is still read.
 	 */
 	private  void getGameCenterData (JSONObject jsonobj) {
 		if (jsonobj == null || mGameCenterData == null)
 			return;
 		// "AppLastModified", "AdsLastModified", "AppList", "AdsList"
-		JSONArray temp = null;
+		boolean appListRead = readAppList(jsonobj);
+		boolean adsListRead = readAdsList(jsonobj);
 		
-		try {
-			temp = new JSONArray(jsonobj.getString("AppList"));
-			if (temp != null)
-				for(int i = 0; i <  temp.length(); i ++ ) {
-					GameCenterAppData tempData = getGameCenterAppData(
-							temp.getJSONObject(i)
-							);
-					mGameCenterData.addToAppList(tempData);
-				}
-		} catch (Exception e) {
-			
-		}
-		try {
-			temp = new JSONArray(jsonobj.getString("AdsList"));
-			if (temp != null)
-				for(int i = 0; i <  temp.length(); i ++ ) {
-					GameCenterAdData tempData = getGameCenterAdData(
-							temp.getJSONObject(i)
-							);
-					mGameCenterData.addToAdList(tempData);
-				}
-		} catch (Exception e) {
-			
-		}
-		
-		// Stamps fall back to "0" when absent, and optString does not throw, so they are always
-		// updated once the reply parses.
-		mGameCenterData.AppLastModified = jsonobj.optString("AppLastModified","0");
-		mGameCenterData.AdsLastModified = jsonobj.optString("AdsLastModified","0");
+		// A stamp moves forward only when its list was read or was not sent at all. If the list
+		// came but could not be read, the old stamp is kept so the next request asks for it again
+		// instead of claiming to be up to date. Stamps fall back to "0" when absent.
+		if (appListRead)
+			mGameCenterData.AppLastModified = jsonobj.optString("AppLastModified","0");
+		if (adsListRead)
+			mGameCenterData.AdsLastModified = jsonobj.optString("AdsLastModified","0");
 	}
 	
 	/**
@@ -143,5 +126,66 @@
 		return adData;
 	}
 	
+	/**
+	 * Reads AppList into mGameCenterData and returns whether the list was usable. An absent, null
+	 * or blank AppList counts as usable, since there is nothing to read. A list that is present
+	 * but does not parse as an array gives false, and nothing from it is added. A bad entry is
+	 * skipped on its own and the entries after it are still read.
+	 */
+	private boolean readAppList(JSONObject jsonobj) {
+		if (jsonobj.isNull("AppList"))
+			return true;
+		String raw = jsonobj.optString("AppList").trim();
+		if (raw.length() == 0)
+			return true;
+		JSONArray temp = null;
+		try {
+			temp = new JSONArray(raw);
+		} catch (Exception e) {
+			return false;
+		}
+		for(int i = 0; i <  temp.length(); i ++ ) {
+			try {
+				GameCenterAppData tempData = getGameCenterAppData(
+						temp.getJSONObject(i)
+						);
+				if (tempData != null)
+					mGameCenterData.addToAppList(tempData);
+			} catch (Exception e) {
+				// Skip only this entry.
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Works like readAppList, for AdsList.
+	 */
+	private boolean readAdsList(JSONObject jsonobj) {
+		if (jsonobj.isNull("AdsList"))
+			return true;
+		String raw = jsonobj.optString("AdsList").trim();
+		if (raw.length() == 0)
+			return true;
+		JSONArray temp = null;
+		try {
+			temp = new JSONArray(raw);
+		} catch (Exception e) {
+			return false;
+		}
+		for(int i = 0; i <  temp.length(); i ++ ) {
+			try {
+				GameCenterAdData tempData = getGameCenterAdData(
+						temp.getJSONObject(i)
+						);
+				if (tempData != null)
+					mGameCenterData.addToAdList(tempData);
+			} catch (Exception e) {
+				// Skip only this entry.
+			}
+		}
+		return true;
+	}
+	
 	
 }
